The More button on the start screen is fragile. Its link is requested once at startup, and if that request fails or brings no link, More stays silent for as long as the screen lives. Nothing tells the user why, and nothing asks the server again. A tap that lands before the reply is simply lost. If the server sends a link that no installed app can open, the tap crashes the screen.

More should always give feedback. It should ask the server again when it has no link and open the link once it arrives. When the link cannot be loaded or opened, it should say so instead of failing silently or crashing.

Today the link behind More comes from a single call to getLinkMore at the top of initControls. The JsonHttpResponseHandler only overrides the JSONObject success callback. The field is filled only when the status matches KEY_SUCCESS and the data object is non-empty. Every other outcome leaves mLinkMore at its initial empty string: a network error, an HTTP error, a reply that is an array or plain text, or a reply with no data object. The click listener on mImvMore checks TextUtils.isEmpty(mLinkMore) and does nothing when it is empty. Nothing ever calls getLinkMore again, so one failed request at startup disables More until the activity is recreated.

There is a second, quieter problem in the same listener. When the link is present it builds an ACTION_VIEW intent from Uri.parse(mLinkMore) and calls startActivity without any protection. The Rate button right below already knows this can throw ActivityNotFoundException, because it catches that exception to fall back from the market scheme. The More link comes from the server as an arbitrary string, so it is even more exposed. A value without a scheme, or with one nothing handles, probably finds no activity, and the exception escapes the click handler.

The third gap is about timing. The request starts in initControls, and a user who taps More in the first moments gets nothing. The tap is not remembered. When the reply arrives a moment later, the user has to guess that tapping again might now work.

What I want is for a More tap to mean the same thing in every state. If the link is known, open it. If it is not, tell the user it is loading and make sure a request is running. Then let the reply finish the job: open the link if one came back, or show a toast saying it could not be loaded. Opening the link should be guarded the same way Rate is guarded. A failure then becomes a toast rather than a crash.

To know whether a request is running, I keep a boolean mIsLoadingLinkMore. getLinkMore sets it as its first statement, and every reply clears it. A More tap starts a new request only when the flag is false. The startup request and any number of impatient taps therefore share one request instead of stacking several identical ones. A second boolean, mOpenMoreWhenReady, records that a tap is waiting for the answer.

The reply handling is the delicate part. I considered clearing the flags in onFinish, which looks like the natural "request is over" hook. But JsonHttpResponseHandler probably parses the body on a separate thread and posts the typed callback afterwards. The finish message can then arrive before onSuccess has written mLinkMore. Reacting in onFinish could report "cannot load" for a reply that is about to deliver a perfectly good link. So I call one helper, onLinkMoreReplied, at the end of every typed callback instead. The JSONObject success runs it after its existing parsing. I also override the JSONArray and String success callbacks and the JSONObject, JSONArray and String failure callbacks. Each of these calls super first, as the existing override does, and then the helper. Which of these the library picks for a given bad reply probably depends on its version. Covering all six means each reply reaches the helper exactly once, whichever path is taken.

onLinkMoreReplied always clears mIsLoadingLinkMore first. If no tap is waiting, or the activity is finishing, it stops there. The quiet startup fetch then behaves exactly as before: it fills the field or leaves it alone, and says nothing. If a tap is waiting, the helper clears mOpenMoreWhenReady and then checks mLinkMore. A non-empty link is opened. An empty one produces the toast "Cannot load the link, please try again later". The check reads the field rather than the reply, so it keeps the rules of the existing parsing. An empty data object keeps an earlier link, and a data object without linkmore resets it to empty, so a waiting tap sees exactly what the existing code decided.

Opening the link moves into openLinkMore. This method builds the same ACTION_VIEW intent from Uri.parse(mLinkMore) and wraps startActivity in a try that catches ActivityNotFoundException and shows "Cannot open this link". Both the direct tap and the delayed open go through it, so no path can throw. I leave the Rate button's own try/catch as it is. It already works, and its fallback logic is specific to the store link.

A pending open should not survive the user leaving. Picture someone tapping More, changing their mind, and tapping the full-screen area to go to MainActivity. A reply that arrives then would pull them into the browser from a screen they have already left. I override onPause to clear mOpenMoreWhenReady. This does not cancel the request. mIsLoadingLinkMore is still cleared when the reply comes, and a successful reply still fills mLinkMore, so the next visit to More opens at once. The isFinishing check in the helper covers the rare reply that arrives while the activity is being torn down.

An example shows the difference. Suppose the startup request fails because there is no network. Today onFailure is not overridden, so mLinkMore stays empty. Every later More tap does nothing, even after the network returns. With the new code, the first tap shows "Loading link, please wait", sets mOpenMoreWhenReady and, since mIsLoadingLinkMore was cleared by the failure callback, calls getLinkMore again. Suppose the second reply carries the success status and a data object with a linkmore value. onSuccess stores it, onLinkMoreReplied finds the pending tap, and the link opens without a second tap. If that second request fails as well, the user sees "Cannot load the link, please try again later". A later tap tries once more.

A second example is a successful reply whose linkmore value is a bare word without a scheme. Today a tap parses it into a scheme-less Uri. No activity probably resolves ACTION_VIEW for it, so startActivity throws ActivityNotFoundException out of onClick and the screen goes down. With the new code the same tap reaches openLinkMore, the exception is caught, and the user sees "Cannot open this link" while the start screen stays up.

Some things must not move. The tap area, the blinking hint, Rate and the double-Back logic are untouched. The startup call to getLinkMore stays where it is, so a reply that arrives before any tap fills the field silently, exactly as today. Tapping More with an empty link still starts no activity; it only shows a toast and maybe a request. An existing expectation that such a tap opens nothing therefore still holds. Three comments become false and need rewording: the file header's sentence saying More does nothing until a successful reply, the field comment on mLinkMore, and the comment inside the More listener. The JSONArray callbacks need a new import of org.json.JSONArray.

A test should pin down several things. A More tap with an empty link shows the loading toast and opens nothing. A second tap while a request is running does not start another request. A waiting tap opens the link once a success reply fills mLinkMore. A failure reply with a waiting tap produces the cannot-load toast and starts no activity. A link that resolves to no activity yields the cannot-open toast instead of an exception. A pause between tap and reply must leave nothing opened when the reply lands.

@@ -3,9 +3,10 @@
  * plays a click sound and opens MainActivity, a More button that opens a link taken from the
  * server, and a Rate button that opens the store page. initVariable must run before initControls,
  * because initControls uses the views and animations that initVariable sets up. The More link
- * comes back asynchronously through getLinkMore, so the More button does nothing until a
- * successful reply fills mLinkMore. Back must be pressed twice within two seconds to leave the
- * screen.
+ * comes back asynchronously through getLinkMore. A More tap before the link is known asks the
+ * server again if no request is running, shows a short notice, and opens the link as soon as a
+ * reply fills mLinkMore; if the reply brings no link, a toast says so. Back must be pressed twice
+ * within two seconds to leave the screen.
  */
 package torberio.haki.lolwallpaper;
 
@@ -31,6 +32,7 @@
 import torberio.haki.lolwallpaper.utils.BaseActivity;
 import torberio.haki.lolwallpaper.utils.ServerConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +48,20 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Stays empty until getLinkMore succeeds, and while it is empty the More button ignores taps.
+     * Stays empty until getLinkMore succeeds with a link. While it is empty a More tap fetches
+     * the link again and waits for it instead of opening anything.
      */
     private String mLinkMore = "";
+    /**
+     * True while a getLinkMore request is running, so repeated More taps do not start a second
+     * request.
+     */
+    private boolean mIsLoadingLinkMore = false;
+    /**
+     * Set when More is tapped before the link is known; the next reply then opens the link or
+     * tells the user it could not be loaded. Cleared when the screen is paused.
+     */
+    private boolean mOpenMoreWhenReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +147,17 @@
         mImvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the server reply arrives, or when it carries no link, tapping More is
-                // ignored instead of firing an intent with an empty URI.
+                // With a link in hand it opens right away. Without one, the tap is remembered,
+                // a new request starts unless one is already running, and the reply decides
+                // whether the link opens or a toast reports that it is unavailable.
                 if(!TextUtils.isEmpty(mLinkMore)){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mLinkMore));
-                    startActivity(i);
+                    openLinkMore();
+                } else {
+                    mOpenMoreWhenReady = true;
+                    Toast.makeText(HomeLOLActivity.this, "Loading link, please wait", Toast.LENGTH_SHORT).show();
+                    if (!mIsLoadingLinkMore) {
+                        getLinkMore();
+                    }
                 }
             }
         });
@@ -164,6 +182,14 @@
     @Override
     public void onAdShow() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has moved on must not pull them into the browser.
+        // The request itself keeps running, so a link it brings is still stored for later.
+        mOpenMoreWhenReady = false;
     }
 
     @Override
@@ -197,6 +223,7 @@
     }
 
     private void getLinkMore(){
+        mIsLoadingLinkMore = true;
         ServerConnection.getNoParams(AppConstance.getLinkMore(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -218,8 +245,68 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                onLinkMoreReplied();
+            }
+
+            // Every other outcome also ends the request, so each one reports back exactly once.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onLinkMoreReplied();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onLinkMoreReplied();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLinkMoreReplied();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLinkMoreReplied();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLinkMoreReplied();
+            }
+        });
+    }
+
+    /**
+     * Called once per getLinkMore reply, whatever its outcome. Clears the running flag and, when a
+     * More tap is waiting, either opens the link that arrived or reports that none is available.
+     */
+    private void onLinkMoreReplied() {
+        mIsLoadingLinkMore = false;
+        if (!mOpenMoreWhenReady || isFinishing()) {
+            return;
+        }
+        mOpenMoreWhenReady = false;
+        if (!TextUtils.isEmpty(mLinkMore)) {
+            openLinkMore();
+        } else {
+            Toast.makeText(this, "Cannot load the link, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLinkMore() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(mLinkMore));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A link without a scheme, or one no installed app can show, lands here.
+            Toast.makeText(this, "Cannot open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
